Operator precedence is exposed only as a raw integer, and the convention is inverted: a larger value binds less tightly. Any code that needs to know which of two operators binds harder, or to order a set of operators, has to compare the numbers itself and remember which way round they go. That is easy to get backwards, and a mistake there silently changes how expressions are split and evaluated. Operators should be able to answer "do I bind tighter, looser, or the same as that one?" and be sortable by binding strength directly.

Today `Operator` hands out its precedence only through `getPrecedence()`, which forwards the integer from the `OperatorDescriptor`. The javadoc on that getter states the rule: a larger value binds less tightly, and the parser splits on the highest value found outside parentheses. So the number is really a looseness rank, and anyone who holds two operators and wants to know which one binds harder has to compare two ints and remember that "smaller wins". The class gives no help with that, and the inverted direction invites mistakes.

The gap belongs to this class. Precedence is one of the defining properties of an operator, next to arity, associativity and symbol, and the knowledge of what the number means sits in this class's own documentation. Putting the comparison here means the direction of the scale is written down once, in code, and not re-derived by every parser, formatter or syntax definition that needs it. The formatter, for example, probably has to decide when a child operator needs parentheses, which is exactly a "does the child bind looser than the parent" question.

I want three instance queries, `bindsTighterThan`, `bindsLooserThan` and `hasSamePrecedenceAs`, each taking an `Operator<?>`, plus a shared `Comparator<Operator<?>>` constant that orders operators from the most tightly binding to the least. The wildcard matters: a comparison of precedence does not care about the value type `T`, and a boolean operator could in principle be compared to one from another syntax without any generic gymnastics. Because the comparator is a static field in a generic class it cannot mention `T` anyway, so `Operator<?>` is the natural type for both.

I considered a single `comparePrecedence` method returning an int, but that just moves the sign puzzle from one place to another; a caller still has to remember whether negative means tighter. Named boolean predicates read correctly at the call site. For sorting, a comparator is what the standard library expects, so it belongs alongside them. I also considered folding associativity into the comparison, but I do not know the constants of `Associativity` well enough to encode tie-breaking rules, and that would change the meaning from pure binding strength to something parser-specific. Equal precedence stays a tie, and callers that care about associativity can consult `getAssociativity()` themselves.

I write the comparator as an anonymous class using `Integer.compare`, in keeping with the file's style of explicit `final` parameters and no lambdas, which also keeps the language-level requirement modest. The predicates use plain `<`, `>` and `==` on the two precedence values, so they are exactly consistent with the comparator: `bindsTighterThan` is true precisely when the comparator returns a negative number for this-versus-other.

Some examples. Take an operator with precedence 2 and another with precedence 4. With the present lines a caller must write `a.getPrecedence() < b.getPrecedence()` and know that this means `a` binds tighter. With the new lines `a.bindsTighterThan(b)` is true, `a.bindsLooserThan(b)` is false, and sorting the list [b, a] with the comparator yields [a, b], tightest first. For two operators both at precedence 3, neither predicate holds, `hasSamePrecedenceAs` is true and the comparator returns 0, so `Collections.sort`, being stable, keeps their original order.

Edge cases are few. Passing `null` as the other operator throws a `NullPointerException` from the `getPrecedence()` call; that is the ordinary contract for such comparisons and I do not want to invent a meaning for "precedence relative to nothing". Comparing an operator with itself gives "same precedence" and neither tighter nor looser, which is correct. Nothing existing changes: the getters, the constructor and the abstract `computeValue` stay as they are, so `ExpressionEngine`, the formatters and the syntax classes compile and behave exactly as before. I also update the `getPrecedence()` javadoc to point readers at the new queries, since that comment is where someone looking for this would land.

A test should pin down the direction of the scale: an operator with a smaller precedence value binds tighter, one with a larger value binds looser, equal values give a tie for all three predicates, and the comparator sorts ascending by precedence value, with ties left in input order. One case comparing operators of different value types would confirm the wildcard signature works as intended.

@@ -1,5 +1,6 @@
 package com.tordafen.compiler.engine.tokens;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,6 +12,14 @@
 	/******************************************************************************/
 	/** ATTRIBUTES **/
 	/******************************************************************************/
+	
+	/** Orders operators from the most tightly binding (smallest precedence value) to the least */
+	public static final Comparator<Operator<?>> BINDING_ORDER = new Comparator<Operator<?>>() {
+		@Override
+		public int compare(final Operator<?> first, final Operator<?> second) {
+			return Integer.compare(first.getPrecedence(), second.getPrecedence());
+		}
+	};
 	
 	/** The descriptor of the Operator */
 	private OperatorDescriptor operatorDescriptor;
@@ -56,7 +65,8 @@
 	
 	/**
 	 * A larger value binds less tightly. The parser splits on the highest value found outside
-	 * parentheses.
+	 * parentheses. To compare two operators, prefer bindsTighterThan, bindsLooserThan,
+	 * hasSamePrecedenceAs or BINDING_ORDER over comparing the raw values.
 	 */
 	public int getPrecedence() {
 		return operatorDescriptor.getPrecedence();
@@ -74,6 +84,39 @@
 	}
 	
 	/******************************************************************************/
+	/** PUBLIC METHODS **/
+	/******************************************************************************/
+
+	/**
+	 * Tells whether this operator binds more tightly than the given one, that is whether its
+	 * precedence value is strictly smaller.
+	 * @param other the operator to compare with
+	 * @return true if this operator binds more tightly
+	 */
+	public boolean bindsTighterThan(final Operator<?> other) {
+		return getPrecedence() < other.getPrecedence();
+	}
+	
+	/**
+	 * Tells whether this operator binds less tightly than the given one, that is whether its
+	 * precedence value is strictly larger.
+	 * @param other the operator to compare with
+	 * @return true if this operator binds less tightly
+	 */
+	public boolean bindsLooserThan(final Operator<?> other) {
+		return getPrecedence() > other.getPrecedence();
+	}
+	
+	/**
+	 * Tells whether this operator and the given one have the same precedence value.
+	 * @param other the operator to compare with
+	 * @return true if both operators bind equally tightly
+	 */
+	public boolean hasSamePrecedenceAs(final Operator<?> other) {
+		return getPrecedence() == other.getPrecedence();
+	}
+	
+	/******************************************************************************/
 	/** PUBLIC ABSTRACT METHODS **/
 	/******************************************************************************/
 
